On devices below Android 8.0 (API 26), a call reminder notification arrives without sound or vibration and does not pop up, so it is easy to miss. Reminders there should alert as prominently as on newer versions, where behaviour must stay the same.

The init block gives reminders their urgency through a channel with IMPORTANCE_HIGH, but it does so only when SDK_INT is at least 26. Below that level the channel id is ignored, as the comment there already says. updateCallReminderNotification then sets colour, content intent and category on the builder, and none of those makes a notification alert. CATEGORY_REMINDER only classifies it. The older devices therefore get a notification with default priority that slips quietly into the shade, which defeats the purpose of a reminder.

Before API 26, the platform reads priority and alert defaults from the notification itself, so the builder is the right place to set them. I use PRIORITY_HIGH as the counterpart of IMPORTANCE_HIGH, and DEFAULT_ALL for sound, vibration and lights. High priority alone is not enough, because API 21 to 25 show a heads-up notification only if it also has sound or vibration. DEFAULT_ALL uses the user's system defaults, so I don't have to choose a vibration pattern or light colour here.

On API 25 today, the built notification has priority 0 and defaults 0. With the change it has priority 1 and defaults -1, the values of PRIORITY_HIGH and DEFAULT_ALL. On API 34 the new branch is skipped, so the builder receives exactly the calls it receives now and the channel stays in charge, including anything the user has changed on it. I could set both values unconditionally, since channels override them, but the explicit check makes it clear which levels they serve.

A repeated reminder on an older device will sound again when it is posted again, which suits a reminder. Default vibration may need the VIBRATE permission on some old releases; the app probably declares it already, but the manifest should be checked. The alert settings now exist in two forms, so the init comment should point to the second one. A test should pin priority and defaults at API 25, and check at API 26 that both remain unset.

@@ -44,9 +44,10 @@
 
     init {
         callReminders.observable.attachWeakObserver(mCallLogAdapterObserver)
-        // Notification channels exist only from API 26, and below that level the builder's channel
-        // id is ignored. Re-creating an existing channel id does not reset importance or vibration
-        // that the user has changed.
+        // Notification channels exist only from API 26. Below that level the builder's channel id is
+        // ignored, and updateCallReminderNotification sets comparable alerts on each notification
+        // instead, so keep the two in step. Re-creating an existing channel id does not reset
+        // importance or vibration that the user has changed.
         if (Build.VERSION.SDK_INT >= 26) {
             val name = mAppContext.getString(R.string.tNotificationChannelRemindersTitle)
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -98,6 +99,15 @@
         // stale ones.
         builder.setContentIntent(PendingIntent.getActivity(mAppContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         builder.setCategory(Notification.CATEGORY_REMINDER)
+
+        // Without a channel, the notification itself must ask for attention. High priority shows it
+        // as a heads-up notification only if it also has sound or vibration, so the system defaults
+        // for sound, vibration and lights are requested as well.
+        if (Build.VERSION.SDK_INT < 26) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        }
+
         // Posted under the computed id, then recorded against the CallReminder type in the
         // helper's active map.
         NotificationHelper.postNotification(id, builder.build(), notificationManager)
